Status-bar icons go wrong when several placeholder pages share one activity. A page that draws its own status-bar strip picks light or dark icons only once, when its data arrives. Switching back to it in a tab or pager host, or returning to it from another screen, leaves whatever icon mode the last page chose. A page that finishes loading off screen even takes over the visible page's icons. Each such page should show icons that suit its own strip whenever it is the page in front, and leave the status bar alone otherwise.

Today `showStatusBar` does three things in one pass. It makes `viewStatusBar` visible. It calls `QMUIStatusBarHelper.setStatusBarLightMode` straight away. If the page config carries a bgColor, it paints the strip and switches to dark mode when `TmsExtensionMethods.isLightColor` says the colour is not light. All of this runs from `checkTopHeader`, which is only reached through `getPageSucceed`. That happens after a fetch succeeds, or when `onViewCreated` replays the cached `pageModel` after the view is recreated.

The status-bar icon mode belongs to the whole activity, not to the fragment. Once the page has set it, anything else can change it: a sibling page in the same tab host, another screen pushed on top, or a nested fragment. Nothing in this class ever puts it back. There are no `onResume`, `onHiddenChanged` or visibility-hint hooks at all.

The decision also runs at the wrong moment. Suppose two pages in a pager both load over the network and the neighbour finishes second. Its `showStatusBar` forces its own mode onto the activity while the user is still looking at the first page. The root `TmsMainFragment` extends this class, and `PageFactory` creates nested instances, so a host with several of these pages side by side is the normal case.

Take two loaded pages in a host that swaps them with show and hide. Page A's config has a dark bgColor and page B has none. Today, opening A gives dark icons, and switching to B leaves them dark on B's white strip, because B already loaded earlier and does nothing on becoming visible. After the change, B's `onHiddenChanged(false)` puts light mode back, and returning to A puts dark mode back.

Now the load-order case. A is on screen and its neighbour B, with no bgColor, loads afterwards. Today B's `showStatusBar` calls `setStatusBarLightMode` and A's dark strip ends up with light icons. After the change, B only records that it wants light mode, because it is not the page in front. A's icons stay as they are.

The fix is to separate deciding the mode from applying it. `showStatusBar` keeps making the strip visible and painting it, but it now records the result in two fields. `ownsStatusBar` says this page currently shows its own strip and is therefore responsible for the icons. `statusBarLight` holds the mode that suits the strip. A single `applyStatusBarMode` puts the recorded mode into force, and only when the page owns the strip and is really in front of the user. That check is `isShownToUser`: the activity exists, the fragment is resumed, it is not hidden, and its user-visible hint is true.

That one method is then called from every point where a page can come to the front. `onResume` covers returning from another screen and plain hosts. `onHiddenChanged(false)` covers hosts that switch with show and hide, where every page stays resumed. `setUserVisibleHint(true)` covers older pager adapters that keep neighbours resumed and only signal the current page through the hint. `showStatusBar` calls it as well, so a page that loads while in front still sets its mode at once, as it does today.

I considered only adding an `onResume` hook that reruns `checkTopHeader`. That is not enough. Show and hide hosts never resume a page when they show it, and pager hosts resume pages the user cannot see, so without the visibility check the wrong page would still win. Rerunning `checkTopHeader` would also restyle the `WhiteTopBarActivity` bar and the strip on every resume, which is more than this problem needs. Recording the mode once and reapplying just the mode is cheaper and keeps the strip logic in one place.

`ownsStatusBar` has to be reset, or a page that stops owning the strip keeps claiming the icons. `checkTopHeader` clears it right after its early return. Only `showStatusBar` sets it again. So when a later model has a header, or the page sits inside a `MenuGroupView` and the strip is gone, or the host is a `WhiteTopBarActivity`, the page stops touching the icons. That matches today's behaviour in those branches: none of them call `QMUIStatusBarHelper`.

I also pull the colour reading into `resolveBgColor`. It returns null when `getUiProps()`, `getConfig()` or the bgColor string is missing or empty, or when `getHexColor` throws. The old code got the same outcome through `Objects.requireNonNull` inside a try block: any failure left the strip unpainted and light mode in force. With the new null return, `statusBarLight` stays true in exactly those cases. `isLightColor` gets its own small try block. If it throws, the strip is still painted and the mode stays light, which is what happened before. The `java.util.Objects` import is then unused and goes away.

The `WhiteTopBarActivity` branch keeps its own inline bgColor handling without a try block. Moving it onto `resolveBgColor` would quietly swallow parse errors there, and nobody has asked for that.

Some timing matters for the replay path. `onViewCreated` calls `getPageSucceed`, which calls `showStatusBar`, before the fragment is started. `isResumed()` is false at that point, so nothing is applied then. The `onResume` that follows applies it. A recreated view therefore still ends up with the right icons, just one lifecycle step later.

Inside `onResume` the fragment already counts as resumed. In `onHiddenChanged` and `setUserVisibleHint`, the new hidden flag or hint is already stored once the super call returns. So `isShownToUser` reads the state the page is moving into. The super calls come first in all three overrides, so whatever `BaseMvpFragment` does there, probably including driving `lazyInit`, is unaffected. `TmsMainFragment` still overrides `getPageSucceed` and calls super, so it inherits all of this without change.

Tests should cover several cases. With two pages hosted by show and hide, one with a dark bgColor and one without, the light/dark mode should follow the page in front in both directions. A page whose data arrives while it is hidden must not change the mode until it is shown. A page inside a `MenuGroupView` or with a header must never set the mode. An unparsable bgColor must leave the strip unpainted and light mode in force.

@@ -5,7 +5,9 @@
  * on a LoadSir reload. The result comes back through getPageSucceed, show404 or showErrorView. A
  * LoadService wraps the fragment's layout so the loading, error, not-found and content states swap
  * in place, and the fetched PageModel is kept so a recreated view is rebuilt from it without
- * another fetch.
+ * another fetch. When the page styles the status-bar strip itself it also records the icon mode
+ * that suits the strip, and reapplies that mode whenever the fragment is shown to the user again,
+ * so pages sharing one activity do not leave each other's status-bar icons behind.
  */
 package com.norrenia.tms.ui.page;
 
@@ -31,8 +33,6 @@
 import com.kingja.loadsir.core.LoadSir;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
-import java.util.Objects;
-
 /**
  * 按 pageId 加载页面数据并展示对应的页面
  */
@@ -51,6 +51,17 @@
     PageModel pageModel;
     private boolean showFooter;
     private View viewStatusBar;
+    /**
+     * True only while this page shows its own status-bar strip, which makes it responsible for
+     * the status-bar icon mode. It is false inside a WhiteTopBarActivity and whenever the strip
+     * is hidden, and the page then leaves the mode alone.
+     */
+    private boolean ownsStatusBar;
+    /**
+     * Icon mode that suits the strip: light mode for a light or uncoloured strip, dark mode for
+     * a dark one. Only read while ownsStatusBar is true.
+     */
+    private boolean statusBarLight = true;
 
     /**
      * Builds the same arguments as newInstance, for callers that create the fragment another way;
@@ -106,6 +117,34 @@
         viewStatusBar = view.findViewById(R.id.view_status_bar);
         if (pageModel != null) {
             getPageSucceed(pageModel);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The icon mode belongs to the whole activity, so another page or screen may have changed
+        // it while this one was in the background.
+        applyStatusBarMode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with show and hide leave every page resumed, so becoming
+        // visible again is the only signal this page gets.
+        if (!hidden) {
+            applyStatusBarMode();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager hosts that keep neighbouring pages resumed only report the current page through
+        // this hint.
+        if (isVisibleToUser) {
+            applyStatusBarMode();
         }
     }
 
@@ -157,6 +196,9 @@
         // Does nothing before the view exists; onViewCreated calls getPageSucceed again to apply
         // it then.
         if (pageModel == null || viewStatusBar == null) return;
+
+        // Recomputed on every call; only showStatusBar claims the status bar again.
+        ownsStatusBar = false;
 
         // In a WhiteTopBarActivity the activity's own bar is styled. Its background takes the
         // page's bgColor, its title is set to the page name only while still empty, and it is
@@ -198,24 +240,60 @@
 
     private void showStatusBar() {
         viewStatusBar.setVisibility(View.VISIBLE);
-        // Light mode is set first so it stays in force when the config has no bgColor or reading
-        // it throws.
-        QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
+        ownsStatusBar = true;
+        // Light mode is the default, kept when the config has no bgColor or it cannot be read.
+        statusBarLight = true;
+        Integer color = resolveBgColor();
+        if (color != null) {
+            viewStatusBar.setBackgroundColor(color);
+            // The strip colour decides the icon mode: light mode for a light background, dark
+            // mode otherwise.
+            try {
+                statusBarLight = TmsExtensionMethods.isLightColor(color);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        applyStatusBarMode();
+    }
+
+    /**
+     * Reads the page's bgColor, or returns null when the page sets none or it cannot be parsed.
+     */
+    private Integer resolveBgColor() {
+        if (pageModel == null || pageModel.getUiProps() == null || pageModel.getUiProps().getConfig() == null) {
+            return null;
+        }
+        String bgColor = pageModel.getUiProps().getConfig().getBgColor();
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(Objects.requireNonNull(pageModel.getUiProps().getConfig()).getBgColor())) {
-                int color = TmsExtensionMethods.getHexColor(pageModel.getUiProps().getConfig().getBgColor());
-                viewStatusBar.setBackgroundColor(color);
-                // The strip colour decides the icon mode: light mode for a light background, dark
-                // mode otherwise.
-                if (TmsExtensionMethods.isLightColor(color)) {
-                    QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
-                } else {
-                    QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
-                }
-            }
+            return TmsExtensionMethods.getHexColor(bgColor);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Puts the recorded icon mode into force, but only while this page owns the strip and is the
+     * one the user sees; a page that finishes loading off screen or behind another page only
+     * records its mode until it is shown.
+     */
+    private void applyStatusBarMode() {
+        if (!ownsStatusBar || !isShownToUser()) {
+            return;
+        }
+        if (statusBarLight) {
+            QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getActivity() != null && isResumed() && !isHidden() && getUserVisibleHint();
     }
 
 
